When several tagged players stand close together on screen, PlayerTags draws each tag at its own projected spot without regard to the others. The red lines then run through each other and none can be read, which is worst in a crowd, where the tags matter most. Tags should no longer cover each other. The nearest player's tag keeps its usual place and those further away drop below whatever they would collide with. The same lines at practically the same spot should show once, not as two stacked copies. A tag with nothing around it must appear exactly where it does today.

The render handler treats every tag as if it were alone. It walks the tags list, translates to the entry's position divided by screen.郭明杰_P(), moves 10 units right, and draws the lines 10 units apart. Nothing in that loop knows where the previous entry went, so two entries whose positions are close simply print over one another. All of it is the same red, so there is not even a colour difference to help the eye separate them.

Take a screen factor of 2. Tag A sits at pixel position (400, 200) with the lines "Flagged" and "Reach", and tag B at (420, 210) with the single line "Blink". Today A draws from x 210 at y 100 and 110, and B draws from x 220 at y 105. B's line lands across the lower half of A's first line and the upper half of its second, so three lines become unreadable at once.

What I want is a placement step between reading the list and drawing it. It takes a copy of the list, sorts it by depth, and gives each tag a box: its x and y in draw units, a height of 10 per line, and a width. The first tag takes its own spot. Each later one is checked against those already placed and, if it collides, moves to just under the one it hit, repeating until it is clear.

With the same input and A nearer than B, A's box starts at (200, 100), is 42 wide because the longest line has seven characters at 6 units each, and is 20 high. B starts at (210, 105), which is inside that box, so it moves to y 122: A's 100 plus 20 plus a gap of 2. On screen A still draws at 100 and 110, and B's line now draws at 122. A third tag at pixel (600, 204) becomes (300, 102), shares no horizontal range with either, and stays where it is.

Placing by depth is what makes the result sensible. If the list order decided, a distant player could hold the good spot while the one right in front of me had their tag pushed away. The position array is documented next to the projection, and its last element carries the depth, so the new step sorts on element 3. The entries built for records from EntityTrackerModule need the same layout in their array, which is probably so but worth confirming. The comment there says onRender reads only elements 0 and 1, which stops being true, so it has to be put right.

The placement belongs in rendering and not in onUpdate. Positions are stored in pixels, while line spacing and the 10 unit offset are in the units left after dividing by screen.郭明杰_P(), and that factor comes from the render event. Collision has to be judged in the units in which text is drawn, otherwise a change of factor would alter which tags touch. Working in onRender also leaves the way the list is rebuilt alone.

For the width I would prefer a real measurement from the font, but the only call I have evidence for here is drawString, and I don't want to rest the feature on a method I'm assuming exists. An estimate of 6 units per character of the longest line is good enough to decide whether two tags are neighbours. If it is too generous, a tag drops slightly earlier than needed; if it is too small for very wide glyphs, the ends of two lines may still touch. The constant is one to check by eye against the actual font.

The estimate has to be taken from the text that is really drawn. Each line goes through u90edu660eu6770_dG.郭明杰_V before drawString, and the result may differ in length from the input. So I do that conversion once while laying out, keep the converted lines in the placed tag, and hand them straight to drawString. Measured text and drawn text then cannot drift apart.

Separating tags creates one new problem that overlap currently hides. The list is fed from nearby entities and also from tracked records, so one player can probably show up in both. Two copies of the same lines at almost the same point look like one slightly thick tag today; a naive layout would turn them into two tags stacked on each other. So a tag whose lines equal those of one already placed, and whose anchor is within 4 units of it on both axes, is not drawn again. For example, "Flagged" and "Reach" at pixel (404, 202) become (202, 101), which is 2 and 1 units from A, so only A appears.

That comparison must use the original anchor and not the shifted y. Otherwise a copy of a tag that had been pushed down by a nearer one would no longer look close to it, and the duplicate would come back precisely in a crowd. This is why a placed tag remembers both values. The cost is that two different players with identical lines, almost exactly in line with each other, share one tag until they separate by more than 4 units. Those two are smeared together today, so nothing readable is lost.

I considered shifting tags upwards, or to whichever side is closer. Lines already grow downwards, so continuing downwards is natural, and a single direction keeps a tag from jumping between above and below as players move. A large crowd becomes a column that can run past the bottom of the screen; I accept that over dropping tags silently. Two players at nearly equal depth can also trade places when their order flips, which follows from letting the nearest win.

The search for a free spot has to end. A collision requires the moving tag's y to be strictly less than the other's y plus height plus gap, and the move sets it to exactly that sum. The same pair therefore cannot collide again, and y only ever increases, so each placed tag pushes the candidate at most once. The gap counts in the collision test as well, which means a tag that would sit within 2 units of another is nudged down too, and spacing stays even.

The snapshot behaviour has to survive. Iterating a CopyOnWriteArrayList gives a stable view while onUpdate clears and refills it, and copying it into an ArrayList in one constructor call gives the same guarantee. Sorting the copy leaves the shared list's order untouched for anything else that reads it. The comment at the top and the one on onRender both describe the plain walk over the list, so they need to describe the placement instead.

A test should pin down the A and B case with y 100 and 122, and run it with the entries added in both orders to show that depth decides. It should check that a lone tag and a horizontally separate one keep their exact position, that three tags on one point end up in three clear boxes, and that equal lines 4 units apart or less appear once while different lines at the same point both appear. The duplicate case deserves a variant where the first copy has itself been pushed down, since that is what the remembered anchor is for.

@@ -2,12 +2,15 @@
  * Draws red text tags on screen for nearby entities and, while the boolean setting is on, for
  * records from EntityTrackerModule. onUpdate rebuilds the shared tags list by projecting each
  * source's world position to screen coordinates and keeping only on-screen points that have tag
- * text. onRender then walks that list and draws each entry's lines. Because the list is a
- * CopyOnWriteArrayList, onRender iterates a snapshot even while onUpdate clears and refills it.
+ * text. onRender lays those entries out so that they do not cover each other and then draws the
+ * lines of each placed tag. Because the list is a CopyOnWriteArrayList, the layout works on a
+ * snapshot even while onUpdate clears and refills it.
  */
 package app.chunk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +37,14 @@
             .getBooleanValue(new Object[0]);
     List<TagEntry> tags = new CopyOnWriteArrayList<>();
     private static final String SETTING_NAME;
+    /** Distance between two lines of one tag, in draw units. */
+    private static final int LINE_HEIGHT = 10;
+    /** Assumed width of one character, used to estimate how wide a tag is. */
+    private static final int CHAR_WIDTH = 6;
+    /** Vertical space kept free between two tags. */
+    private static final int TAG_GAP = 2;
+    /** Equal tags whose anchors differ by at most this much on both axes are drawn once. */
+    private static final double SAME_SPOT = 4.0;
 
     public PlayerTagsModule() {
     }
@@ -63,8 +74,8 @@
                 // only points whose depth lies within [0, 1) are on screen
                 if (screenPos != null && screenPos[2] >= 0.0 && screenPos[2] < 1.0) {
                     // Element 2 is the on-screen distance between the projections of y and y + 1,
-                    // that is, the pixel size of one world unit at this spot; onRender reads only
-                    // elements 0 and 1.
+                    // that is, the pixel size of one world unit at this spot. Element 3 is the
+                    // depth; layoutTags reads elements 0, 1 and 3.
                     double[] tagPos = new double[]{
                             screenPos[0],
                             screenPos[1],
@@ -126,27 +137,80 @@
     }
 
     /**
-     * Each tag is moved to its screen position divided by screen.郭明杰_P(), then 10 units right, and
-     * its lines are stacked 10 units apart: three lines draw at y 0, 10 and 20.
+     * Each tag is moved to the spot layoutTags gives it, then 10 units right, and its lines are
+     * stacked LINE_HEIGHT units apart: three lines draw at y 0, 10 and 20.
      */
     @Priority
     public void onRender(HandleWrapper event) {
         u90edu660eu6770_No screen = event.getHandle(new Object[0]);
-        for (TagEntry tag : this.tags) {
-            double[] position = tag.getPosition(new Object[0]);
-            List<String> lines = tag.getTags(new Object[0]);
+        for (PlacedTag tag : this.layoutTags((double) screen.郭明杰_P())) {
             u90edu660eu6770_Zr.郭明杰__();
             FontRenderer font = Naven.getInstance().getFontManager().font;
-            u90edu660eu6770_Zr.郭明杰_z(position[0] / (double) screen.郭明杰_P(), position[1] / (double) screen.郭明杰_P(), 0.0);
+            u90edu660eu6770_Zr.郭明杰_z(tag.x, tag.y, 0.0);
             u90edu660eu6770_Zr.郭明杰_z(10.0, 0.0, 0.0);
             int offsetY = 0;
 
-            for (String line : lines) {
-                font.drawString(u90edu660eu6770_dG.郭明杰_V(line), 0.0F, (float) offsetY, ColorUtil.RED.color);
-                offsetY += 10;
+            for (String line : tag.lines) {
+                font.drawString(line, 0.0F, (float) offsetY, ColorUtil.RED.color);
+                offsetY += LINE_HEIGHT;
             }
 
             u90edu660eu6770_Zr.郭明杰_R();
+        }
+    }
+
+    /**
+     * Places a snapshot of the tags, nearest first, so that no two of them overlap. A tag without
+     * neighbours keeps its screen position divided by scale; one that would cover an already
+     * placed tag moves down below it.
+     */
+    private List<PlacedTag> layoutTags(double scale) {
+        List<TagEntry> ordered = new ArrayList<>(this.tags);
+        ordered.sort(Comparator.comparingDouble(tag -> tag.getPosition(new Object[0])[3]));
+        List<PlacedTag> placed = new ArrayList<>();
+
+        for (TagEntry tag : ordered) {
+            double[] position = tag.getPosition(new Object[0]);
+            List<String> lines = new ArrayList<>();
+            for (String line : tag.getTags(new Object[0])) {
+                lines.add(u90edu660eu6770_dG.郭明杰_V(line));
+            }
+
+            PlacedTag candidate = new PlacedTag(position[0] / scale, position[1] / scale, lines);
+            // The same player can be in the list twice, as an entity and as a tracked record;
+            // stacking both copies would show every line double.
+            if (!isRepeated(placed, candidate)) {
+                moveToFreeSpot(placed, candidate);
+                placed.add(candidate);
+            }
+        }
+
+        return placed;
+    }
+
+    private static boolean isRepeated(List<PlacedTag> placed, PlacedTag candidate) {
+        for (PlacedTag other : placed) {
+            if (candidate.repeats(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves candidate down until it is clear of every placed tag. Each move ends exactly where the
+     * other tag stops blocking, so a placed tag can push the candidate only once.
+     */
+    private static void moveToFreeSpot(List<PlacedTag> placed, PlacedTag candidate) {
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (PlacedTag other : placed) {
+                if (candidate.overlaps(other)) {
+                    candidate.y = other.nextFreeY();
+                    moved = true;
+                }
+            }
         }
     }
 
@@ -189,5 +253,50 @@
         SETTING_NAME = new String(chars).intern();
     }
 
+    /**
+     * One tag as it is drawn: its lines and the box they take up, in draw units.
+     */
+    private static final class PlacedTag {
+        final double x;
+        // where the tag belongs; y differs from it once the tag has been moved down
+        final double anchorY;
+        final List<String> lines;
+        final int width;
+        final int height;
+        double y;
+
+        PlacedTag(double x, double anchorY, List<String> lines) {
+            int longest = 0;
+            for (String line : lines) {
+                if (line != null) {
+                    longest = Math.max(longest, line.length());
+                }
+            }
+            this.x = x;
+            this.anchorY = anchorY;
+            this.lines = lines;
+            this.width = longest * CHAR_WIDTH;
+            this.height = lines.size() * LINE_HEIGHT;
+            this.y = anchorY;
+        }
+
+        double nextFreeY() {
+            return this.y + this.height + TAG_GAP;
+        }
+
+        boolean overlaps(PlacedTag other) {
+            return this.x < other.x + other.width
+                    && other.x < this.x + this.width
+                    && this.y < other.nextFreeY()
+                    && other.y < this.nextFreeY();
+        }
+
+        boolean repeats(PlacedTag other) {
+            return Math.abs(this.x - other.x) <= SAME_SPOT
+                    && Math.abs(this.anchorY - other.anchorY) <= SAME_SPOT
+                    && this.lines.equals(other.lines);
+        }
+    }
+
 
 }
